Toggling file sharing in settings leaves no trace in the log: not which sharing state was announced, nor that permissions had to be requested, nor that the toggle was ignored. Make each outcome visible there, so a switch that flips back or does nothing can be diagnosed.

`onCheckedChanged` has five possible outcomes and reports none of them. It posts `PUBLIC`, `LOCAL` or `OFF`, or it requests permissions and posts a `SwitchUncheckRunnable`, or it falls through because the context is not a `PermissionHelperFragmentActivity`. The last case is the most awkward: the user has moved the switch, but no event goes out and `BOOL_SETTINGS_FILE_SHARE_STATUS` is not written. A view inflated with a wrapped context would land there in silence.

I want one message per branch, naming the state in plain text, using the platform `Log` class. I could log `isChecked` and the storage access result once at the top, but whoever reads the log would then have to work out the state from two flags. Literal messages also leave the branching and the calls as they are. I write each branch message just before its `EventBus.post`, so it is still there if a subscriber throws, and the storage message after `Preferences.putBoolean`, so it reports a call that has returned. The ordinary outcomes are info level; missing storage access and an unsuitable context are warnings.

Take `isChecked` true without storage access. Today permissions are requested, the runnable is posted and true is stored, with nothing logged. With the change a warning about the missing access appears, followed by the stored value true. The runnable probably brings a second callback with false, which would then show up as `OFF` and a stored false, making the bounce readable. With `isChecked` false and access granted, `LOCAL` is posted as now, and the log names `LOCAL` and then the stored value false.

In the ignored case I concatenate the context itself rather than calling `getClass()` on it, because a null context also fails the `instanceof` check and logging must not introduce a crash. The class comment says nothing happens for other contexts, so it has to mention the warning. A test should pin down that an unsuitable context still posts and stores nothing while producing the warning, and that the four other branches post and store what they do now. `FileSharingPermissionListener` and `UncheckSwitchRunnable` take this view as a constructor argument, and its type does not change for them.

@@ -2,14 +2,15 @@
  * Settings row for file sharing. On attach it reads the stored preference, sets the switch and
  * registers itself as the switch's listener. On phones it hides the switch and shows an on/off
  * text instead. Toggling posts FILE_SHARING_STATUS_CHANGED with PUBLIC, LOCAL or OFF, depending on
- * the new value and on storage access, and stores the checked value. Nothing happens unless the
- * context is a PermissionHelperFragmentActivity.
+ * the new value and on storage access, and stores the checked value. Unless the context is a
+ * PermissionHelperFragmentActivity, a toggle is ignored and only a warning is logged.
  */
 package com.ixdario.philipstvapp.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.ixdario.upnp.service.UPnPCPMSBinder.FileSharingState;
 
 public class SettingsFileSharing extends LinearLayout implements OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsFileSharing";
 
     @SuppressLint("NewApi")
     public SettingsFileSharing(Context context, AttributeSet attrs, int defStyle) {
@@ -50,8 +53,11 @@
             // runnable that unchecks the switch after this callback returns.
             if (isChecked) {
                 if (PermissionHelperFragmentActivity.hasExternalStorageAccess(activity)) {
+                    Log.i(TAG, "File sharing turned on, posting PUBLIC");
                     EventBus.post(EventType.FILE_SHARING_STATUS_CHANGED, FileSharingState.PUBLIC);
                 } else {
+                    Log.w(TAG, "File sharing turned on without storage access, "
+                            + "requesting permissions and unchecking the switch");
                     activity.requestDefaultPermissions(new FileSharingPermissionListener(this, view));
 
                     view.post(new SwitchUncheckRunnable(this, view));
@@ -60,14 +66,21 @@
                 // Turning sharing off gives LOCAL when storage access is granted and OFF when it
                 // is not.
                 if (PermissionHelperFragmentActivity.hasExternalStorageAccess(activity)) {
+                    Log.i(TAG, "File sharing turned off, posting LOCAL");
                     EventBus.post(EventType.FILE_SHARING_STATUS_CHANGED, FileSharingState.LOCAL);
                 } else {
+                    Log.i(TAG, "File sharing turned off without storage access, posting OFF");
                     EventBus.post(EventType.FILE_SHARING_STATUS_CHANGED, FileSharingState.OFF);
                 }
             }
             // Runs for every branch, so true is stored even while the permission request is still
             // pending.
             Preferences.putBoolean(SettingKey.BOOL_SETTINGS_FILE_SHARE_STATUS, isChecked);
+            Log.i(TAG, "Stored file sharing preference: " + isChecked);
+        } else {
+            // The switch has moved, but no event is posted and the preference keeps its old value.
+            Log.w(TAG, "Ignoring file sharing toggle to " + isChecked
+                    + ", unsupported context: " + context);
         }
     }
 
